The content list has no way to narrow down what is on screen. Once many entries are loaded, a user looking for one title has to scroll through every row. The list should be searchable by text. Only entries whose title or info contains the search text should show, and French accents, letter case and surrounding spaces should be ignored. Clearing the search should bring the full list back.

Items loaded while a search is active must not be lost; they should appear once the search is cleared. Tapping a row should still report that entry's place in the full list.

Today the adapter has two list fields, `arrayList` and `mArrayList`. Both constructors point them at the same object, and the field's own comment says so. Every read goes through `arrayList`: `getItemCount`, `onBindViewHolder` and `addAll`. So `mArrayList` is a second name for the same list and adds nothing. The adapter shows every entry it holds, in order, and offers callers nothing to narrow that set. The only outside operations are the two constructors and `addAll`.

The second field is already the natural home for a search feature. It only needs to stop being an alias. I will make `mArrayList` mean the full list and `arrayList` mean the rows on screen. While no search is active they stay the very same object, as now. That means the unfiltered path keeps its exact current behaviour, including the documented fact that with the first constructor `addAll` appends to the list the caller passed in. Under an active search, `arrayList` becomes a fresh list that holds only the matching entries. The full list is left untouched.

The adapter also needs to remember the current query. I will keep it in a `filterQuery` string that starts empty, and empty means no search. The public entry point is a `filter(String)` method, plus `clearFilter()` as a readable shorthand and `isFiltered()` so the fragment can ask. I considered implementing the platform `Filterable` interface instead. That runs matching on a background thread and publishes results on the main thread, which would then race with `addAll` appending to the same lists. The list here is built in memory from loaded pages, so a synchronous pass followed by `notifyDataSetChanged()` is simpler and keeps everything on one thread.

For matching I will normalise both sides the same way, with a private `normaliser` helper. It treats null as an empty string, trims, lower-cases with `Locale.FRENCH`, decomposes with `java.text.Normalizer` in NFD form and strips the combining diacritical marks. The locale matches the one `formatage` already uses. The content titles are French, so a user typing "eglise" without the accent should still find "Église Saint-Pierre". This needs one new import from the standard library.

A `matches` helper checks whether either the title or the info contains the query. It returns false for a null entry. Today a null entry binds as an empty row, because `onBindViewHolder` skips the body when the entry is null. That stays so when unfiltered, but an empty row can never match a search, so under a search nulls are simply left out.

Here is how `filter` treats its input. A null, empty or whitespace-only query normalises to the empty string. That restores `arrayList = mArrayList` and clears the search. Anything else builds the match list from `mArrayList` in its original order. Either way the adapter then calls `notifyDataSetChanged()`. A narrower set of notifications is not worth computing here, since the whole visible set can change between two keystrokes.

`addAll` is the delicate part. Its comment insists that `sizeInitial` is read before appending and that only the new range is announced, so existing rows are not rebound. When no search is active I keep exactly that path. With 10 rows and 5 new items it still announces positions 10 to 14.

Under a search, every new item goes into `mArrayList` so nothing is lost when the search is cleared. Only the items that match are appended to `arrayList`, and only that many are announced, starting at the old visible size. Suppose a search shows 1 row and a page of 5 arrives with 2 matches. Then `notifyItemRangeInserted(1, 2)` fires, the screen shows 3 rows, and the full list has grown by 5. If nothing matches, no notification fires at all. That avoids announcing a zero-length range, which RecyclerView treats as a no-op anyway.

The click path needs attention too. Today the listener receives `holder.getAdapterPosition()`. Unfiltered, that is also the entry's index in the full list. Under a search it would only be the row's index among the matches. The fragment probably uses that position against its own copy of the data, so a filtered index would silently point at the wrong entry.

So when a search is active I map the position back to the full list. A `positionInFullList` helper looks for the tapped `Contenu` in `mArrayList` by identity, not by `equals`. Identity avoids depending on whatever equality the entity may define, and it picks the right one of two equal-looking entries. When no search is active the adapter position is passed through unchanged, exactly as now. When the adapter position is already `RecyclerView.NO_POSITION` during a layout pass, it is also passed through rather than mapped, so the listener sees the same sentinel it sees today.

Take a worked example with titles "Église Saint-Pierre", "Conférence" and "Rapport". Before the change the list always shows 3 rows. Tapping "Rapport" reports position 2.

After the change, `filter("  EGLISE ")` normalises to "eglise" and shows 1 row. `filter("rapp")` also shows 1 row, and tapping it reports position 2 rather than 0, because the mapping goes back to the full list. `filter("")` shows all 3 again. With no search ever set, all three rows and both positions behave as they do today.

The constructor calls and `addAll` calls the fragment makes today keep compiling and keep their results. They never touch the search, so `arrayList` and `mArrayList` stay the same object throughout. The UserJourney step, the transition names and the four views passed to the listener are unchanged. Several comments do need correcting. The class header must say that `mArrayList` is now the full list and `arrayList` the visible rows, and that the reported position is taken from the full list. The field comment on `mArrayList` must say the two lists part while a search is active. The `addAll` comment must describe the filtered path. The second constructor's comment about both fields sharing the empty list remains true as written.

Tests should pin down several things. Normalisation must match accented and upper-case text from an unaccented lower-case query. A blank query must restore the full list. `getItemCount` must report only matches while filtered. `addAll` under a search must grow the full list by every item and announce only the matching range at the old visible size. The unfiltered `addAll` notification must be unchanged. A click while filtered must report the index in the full list, and a null entry must be excluded under a search without causing a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows Contenu entries as rows with a title, info text, a photo and a media-type icon, with both
  * images loaded through GlideApp. On a tap, a row records a UserJourney step, then passes its
- * position, the Contenu and its four views to the ContenuItemClickListener. With either
- * constructor, arrayList is the backing list: the first adopts the caller's list and the second
- * keeps the empty list created at field initialisation. addAll appends to that list and announces
- * only the inserted range.
+ * position in the full list, the Contenu and its four views to the ContenuItemClickListener. With
+ * either constructor, mArrayList is the full list: the first adopts the caller's list and the
+ * second keeps the empty list created at field initialisation. arrayList holds the rows on screen;
+ * it is the same list as mArrayList until a text filter is set, and then a separate list of the
+ * matching entries. addAll appends to the full list and announces only the inserted rows.
  */
 package app.brinobex.contenu.Adapter;
 
@@ -26,6 +27,7 @@
 import app.brinobex.contenu.Utils.GlideApp;
 import app.brinobex.contenu.Utils.UserJourney;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,9 +37,14 @@
 public class ContenuRecyclerAdapter extends RecyclerView.Adapter<ContenuRecyclerAdapter.RecyclerViewHolder> {
     private ArrayList<Contenu>arrayList = new ArrayList<>();
     /**
-     * After either constructor, this refers to the same list object as arrayList.
+     * The full list. After either constructor, this refers to the same list object as arrayList;
+     * while a filter is active, arrayList is instead a separate list of the matching entries.
      */
     private ArrayList<Contenu>mArrayList;
+    /**
+     * The normalised filter text; empty means no filter, and then arrayList is mArrayList.
+     */
+    private String filterQuery = "";
 
     Context ctx;
 
@@ -102,7 +109,13 @@
                         // The holder's own views are passed on, so the listener gets the exact
                         // views of the tapped row even though every row carries the same
                         // transition names.
-                        contenuItemClickListener.onContenuItemClick(holder.getAdapterPosition(), contenu, holder.txt_titre, holder.txt_info, holder.img_type, holder.img_contenu);
+                        // While filtered, the adapter position is only the row's place among the
+                        // matches, so it is mapped back to the entry's place in the full list.
+                        int position = holder.getAdapterPosition();
+                        if (isFiltered() && position != RecyclerView.NO_POSITION) {
+                            position = positionInFullList(contenu);
+                        }
+                        contenuItemClickListener.onContenuItemClick(position, contenu, holder.txt_titre, holder.txt_info, holder.img_type, holder.img_contenu);
                     }
                 });
             }
@@ -117,12 +130,56 @@
     /**
      * sizeInitial must be read before appending. With 10 rows and 5 new items, sizeInitial is 10
      * and positions 10 to 14 are announced as inserted, so existing rows are not rebound. With the
-     * first constructor, this also appends to the list the caller passed in.
+     * first constructor, this also appends to the list the caller passed in. While a filter is
+     * active, every item still joins the full list, but only those that match are appended to the
+     * rows on screen and announced.
      */
     public void addAll(List<Contenu> contenus) {
         final int sizeInitial = arrayList.size();
-        arrayList.addAll(contenus);
-        notifyItemRangeInserted(sizeInitial, contenus.size());
+        if (!isFiltered()) {
+            arrayList.addAll(contenus);
+            notifyItemRangeInserted(sizeInitial, contenus.size());
+            return;
+        }
+        mArrayList.addAll(contenus);
+        int added = 0;
+        for (Contenu contenu : contenus) {
+            if (matches(contenu, filterQuery)) {
+                arrayList.add(contenu);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(sizeInitial, added);
+        }
+    }
+
+    /**
+     * Shows only entries whose title or info contains the query, ignoring case, accents and
+     * surrounding spaces. Null, empty or blank text removes the filter and shows the full list.
+     */
+    public void filter(String query) {
+        filterQuery = normaliser(query);
+        if (filterQuery.isEmpty()) {
+            arrayList = mArrayList;
+        } else {
+            ArrayList<Contenu> resultats = new ArrayList<>();
+            for (Contenu contenu : mArrayList) {
+                if (matches(contenu, filterQuery)) {
+                    resultats.add(contenu);
+                }
+            }
+            arrayList = resultats;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
     }
 
     /**
@@ -145,6 +202,41 @@
     private String formatage(Date messageTime){
         SimpleDateFormat sdf = new SimpleDateFormat("'le' dd MMMM yyyy 'à' HH:mm:ss", Locale.FRENCH);
         return sdf.format(messageTime);
+    }
+
+    /**
+     * A null entry never matches, since its row would show no text.
+     */
+    private boolean matches(Contenu contenu, String normalisedQuery) {
+        if (null == contenu) {
+            return false;
+        }
+        return normaliser(contenu.getTitre()).contains(normalisedQuery)
+                || normaliser(contenu.getInfo()).contains(normalisedQuery);
+    }
+
+    /**
+     * Null gives an empty string; otherwise the text is trimmed, lower-cased in French and
+     * stripped of accents, so "  Église " becomes "eglise".
+     */
+    private String normaliser(String texte) {
+        if (null == texte) {
+            return "";
+        }
+        String minuscules = texte.trim().toLowerCase(Locale.FRENCH);
+        return Normalizer.normalize(minuscules, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Looks the entry up by identity, so two equal-looking entries keep their own positions.
+     */
+    private int positionInFullList(Contenu contenu) {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i) == contenu) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
